The setup test only covers a new user who confirms the daily-amount dialog. Nothing checks what happens when the user opens that dialog from a book row and then cancels it. A book screen that saved the book as soon as its row was tapped, or that saved whenever the dialog closed, would still pass. Please cover the cancelled dialog: the book screen must stay open, and the server must keep the user's previous current book and daily word amount. The confirmed path must keep every check it has now.

The class has a single test, theChosenIdentityBookAndAmountReachTheServer, and it ends on the successful outcome: RESULT_OK, the tapped book as user.current, and 15 under daily_words_number. These checks look at the state after confirmation, so they show that a save happened but not what caused it. The header comment says that confirming the dialog makes the book current and saves the amount. The implied other half, that cancelling does neither, is not tested.

Take a book screen that sends its save from a dismiss listener instead of from the confirm button. Confirming also closes the dialog, so the present test would still find RESULT_OK, the right exam and 15, and it would pass. A user who only looked at the dialog and cancelled it would have their book changed. With a cancel case, user.current would differ from the value read before the tap, and the comparison would fail. A screen that saves the book on the row tap itself is caught in the same way.

To reach the dialog, the new case has to go through the same two screens, because the book screen is built from the intent that StudyChooseAtivity starts. Copying that sequence into a second test would duplicate the waits and their comments. I move it into a private helper, openBooks, which returns the loaded StudyDictAddActivity. Building the book screen with a handmade intent would be shorter, but then the test would have to know which extras the first screen passes, and the existing comment says that reusing the exact intent is deliberate.

The server and user setup stays in each test and does not go into the helper. Both tests need user for their assertions, and the uid must be in SPUtils before the first activity is built, so each test stores it before calling openBooks. The identity assertion also stays in the confirming test. It now runs once the book list has loaded, slightly later than today, but it still compares user.identity with the id of the first identity, and it still runs before any book is tapped.

The new test reads user.current and the daily_words_number setting after the book screen has loaded and before the tap. I do not hard-code expected values such as null, because what a new user starts with is the server's business. The comparison is only as sharp as that starting state. If a new user's amount were already 15, the amount check could not notice an unwanted save of 15, and the check on the current book would have to catch it. A new user probably has no current book that equals the tapped one, but that is worth confirming on the test server.

I close the dialog with cancel() and not with dismiss(). Cancelling is what the back key does to a cancelable dialog, and it runs any cancel listener as well as any dismiss listener, so it covers both places where a stray save could sit. The test only has to wait until the dialog is showing. It taps no view inside the dialog, so it does not depend on any button being laid out.

Checking that something did not happen needs care, because a save would travel to the server asynchronously. If the assertions ran directly after cancel(), they could pass before a wrong save arrived. I therefore build a second book screen from add.intent and wait until its list has items. That list probably comes from the same server, so a save sent earlier has had a chance to land. This is not a strict ordering guarantee, but it is better than asserting at once, and it needs no fixed sleep. I do not call openBooks again for this, because it would choose the identity a second time, and that could itself affect the user's current book.

After that wait, the test asserts that the first book screen is not finishing and that the book and the amount equal the values read earlier. The confirming test keeps its assertions on RESULT_OK, the exam and 15. The header comment gains a sentence about cancelling, so that it describes both outcomes of the dialog.

@@ -3,8 +3,9 @@
  * first identity row in StudyChooseAtivity must store that identity on the server's user and start
  * the next screen for a result. That same intent then builds StudyDictAddActivity, whose first
  * book row opens the daily-amount dialog. Confirming the dialog must finish the screen with
- * RESULT_OK, make the tapped book the user's current one and save 15 words a day. The uid has to
- * be in SPUtils before the first activity is built.
+ * RESULT_OK, make the tapped book the user's current one and save 15 words a day. Cancelling the
+ * dialog must leave the screen open and the user's book and daily amount as they were. The uid
+ * has to be in SPUtils before the first activity is built.
  */
 package com.cynevex.jdfastjdc.ui.activity
 
@@ -21,6 +22,7 @@
 import com.cynevex.jdfastjdc.ui.row
 import com.jallelin.common.ccc.utils.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,12 +33,8 @@
 /** A new user's identity, first word book and daily amount. */
 @RunWith(RobolectricTestRunner::class)
 class StudyChooseAtivityTest {
-    @Test
-    fun theChosenIdentityBookAndAmountReachTheServer() {
-        val server = TestAppServer.start()
-        Host.createProviders()
-        val user = server.state.newUser("13900000201")
-        SPUtils.put("login_data_uid", user.id)
+    /** Taps the first identity and returns the book screen it leads to, with its list loaded. */
+    private fun openBooks(): StudyDictAddActivity {
         val choose = Robolectric.buildActivity(StudyChooseAtivity::class.java).setup().get()
         val identities = choose.findViewById<RecyclerView>(R.id.recycleviewchoose)
         // The identity list fills from the server after setup, so row 0 exists only once the
@@ -44,13 +42,24 @@
         awaitMain { (identities.adapter?.itemCount ?: 0) > 0 }
         Host.tap(identities.row(0))
         awaitMain { shadowOf(choose).peekNextStartedActivityForResult() != null }
-        assertEquals(server.words.identities.first().id, user.identity)
 
         // Reusing the exact intent the first screen started carries its extras into the book
         // screen.
         val next = shadowOf(choose).nextStartedActivityForResult.intent
         val add = Robolectric.buildActivity(StudyDictAddActivity::class.java, next).setup().get()
         awaitMain { (add.findViewById<RecyclerView>(R.id.recyclerview_dictitem)?.adapter?.itemCount ?: 0) > 0 }
+        return add
+    }
+
+    @Test
+    fun theChosenIdentityBookAndAmountReachTheServer() {
+        val server = TestAppServer.start()
+        Host.createProviders()
+        val user = server.state.newUser("13900000201")
+        SPUtils.put("login_data_uid", user.id)
+        val add = openBooks()
+        assertEquals(server.words.identities.first().id, user.identity)
+
         val books = add.findViewById<RecyclerView>(R.id.recyclerview_dictitem)
         // The exam is read from the adapter's first item before the tap, so the later check
         // compares against what row 0 actually held.
@@ -70,4 +79,27 @@
         // 15 is the amount saved when the dialog is confirmed without changes.
         assertEquals(15, user.settings["daily_words_number"])
     }
+
+    @Test
+    fun cancellingTheAmountDialogKeepsTheOldBookAndAmount() {
+        val server = TestAppServer.start()
+        Host.createProviders()
+        val user = server.state.newUser("13900000202")
+        SPUtils.put("login_data_uid", user.id)
+        val add = openBooks()
+        val oldBook = user.current
+        val oldAmount = user.settings["daily_words_number"]
+
+        Host.tap(add.findViewById<RecyclerView>(R.id.recyclerview_dictitem).row(0))
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        // Loading the book list once more gives a save wrongly sent by the cancelled dialog time
+        // to reach the server before the checks.
+        val again = Robolectric.buildActivity(StudyDictAddActivity::class.java, add.intent).setup().get()
+        awaitMain { (again.findViewById<RecyclerView>(R.id.recyclerview_dictitem)?.adapter?.itemCount ?: 0) > 0 }
+
+        assertFalse(add.isFinishing)
+        assertEquals(oldBook, user.current)
+        assertEquals(oldAmount, user.settings["daily_words_number"])
+    }
 }
